The private delete and select helpers in the favorites model are harder to follow than they need to be. Delete repeats the same delete call in two branches and hides its "do nothing" case in a missing else. Select carries a mutable result variable through two branches. The control flow should be tidied so each rule reads at a glance. What callers get, including null after a swallowed SQL error, must not change.

Today `delete` has three outcomes spread over an if/else-if. With a null entity it prepares an unfiltered `DeleteBuilder` and deletes every favorite. With an entity whose no is set, it adds an equality condition on `COLNAME_NO` and deletes. With an entity whose no is null, neither branch runs. That third case is the one the method's javadoc promises ("deletes nothing"), yet the code expresses it only as silence after the else-if. The `dao.delete(deleteBuilder.prepare())` call appears twice, and the only real difference between the branches is whether a where clause is attached.

I want the no-op case stated first and explicitly, as an early return when the entity is non-null but has no no. After that guard, the rest collapses to one path: add the where clause if there is an entity, then delete once. Putting the guard before the `DBHelper` is constructed also means a call that will match nothing does not open the database at all. That is the only observable difference, and the helper is closed in finally anyway. I prefer this to reordering the branches inside the try, which would keep the duplicated delete call.

`select` declares `list = null`, assigns it in one of two branches, and returns it after the finally block. The null initialiser exists only so the catch path can fall through and return null. Returning directly from each branch inside the try, and returning null explicitly in the catch, says the same thing more plainly. The finally block still closes the helper after the query has produced its result, because the return expression is evaluated before finally runs. I considered a shared callback that wraps the open, getDao and close boilerplate for all three helpers. Without lambdas it needs anonymous classes and ends up longer than what it replaces, so I am keeping the pattern and only straightening the branches.

Worked through with values: `delete(null)` now skips the guard, adds no where clause, and deletes every row, as before. `delete` of an entity with no 5 adds `no = 5` and deletes that row, as before. `delete` of an entity with no null used to open a helper, build an unused builder and close it. Now it returns immediately, and in both cases no row is removed. For `select(null)` with a working database, both versions return the list sorted by no descending. When getDao or the query throws, both print the stack trace and return null.

The existing model test already pins the important cases. Deleting an entity with a null no must leave all three rows. Deleting by a found row must remove exactly that row. `delAllFavolites` must empty the table. The `selFind` lookups must still match only on non-null fields. Those assertions should keep passing unchanged. A further check worth adding is that `selAll` returns the highest no first.

@@ -28,17 +28,19 @@
 	 * A non-null entity whose no is null deletes nothing.
 	 */
 	private void delete(EntityFavolites data) {
+		if (data != null && data.getNo() == null) {
+			// an entity without a no matches no row
+			return;
+		}
 		DBHelper dbHelper = new DBHelper(context);
 		try {
 			Dao<EntityFavolites, Integer> dao = dbHelper.getDao(EntityFavolites.class);
 			DeleteBuilder<EntityFavolites, Integer> deleteBuilder = dao.deleteBuilder();
-			if (data == null) {
-				// no entity given: delete every favorite
-				dao.delete(deleteBuilder.prepare());
-			} else if (data.getNo() != null) {
+			if (data != null) {
 				deleteBuilder.where().eq(EntityFavolites.COLNAME_NO, data.getNo());
-				dao.delete(deleteBuilder.prepare());
 			}
+			// no entity given: no where clause, so every favorite is deleted
+			dao.delete(deleteBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -60,26 +62,22 @@
 	}
 
 	private List<EntityFavolites> select(EntityFavolites entity) {
-		List<EntityFavolites> list = null;
-
 		DBHelper dbHelper = new DBHelper(context);
 		try {
 			Dao<EntityFavolites, Integer> dao = dbHelper.getDao(EntityFavolites.class);
 			if (entity != null) {
 				// ORMLite's queryForMatching ANDs together only the fields not at their default
 				// value, so null fields are left out of the match.
-				list = dao.queryForMatching(entity);
-			} else {
-				// Sorts by no descending, so the highest numbers come first.
-				list = dao.queryBuilder().orderBy(EntityFavolites.COLNAME_NO, false).query();
+				return dao.queryForMatching(entity);
 			}
+			// Sorts by no descending, so the highest numbers come first.
+			return dao.queryBuilder().orderBy(EntityFavolites.COLNAME_NO, false).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			dbHelper.close();
 		}
-
-		return list;
 	}
 
 	public void delAllFavolites() {
